When the doing-activity layout is missing more than one required child, binding fails on the first missing id and says nothing about the rest. A layout without both the top bar and the list therefore reports only topBar. The recyclerView problem shows up only after that first one has been fixed and the app run again.

Binding should still refuse to build an instance with a null field. But one failure should name every required id that could not be found, in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block. It sets id to R.id.topBar and looks that view up. If the lookup returns null, it breaks out straight away. The code after the block resolves the single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, recyclerView is never looked up when topBar is missing. The one-int design can only ever carry a single id, so the message can name only one.

The fix is to do both lookups every time and keep their results. A binding is returned only when both views are present. Otherwise bind collects the resource names of the missing ones, topBar first and recyclerView second. I keep the exception type as NullPointerException so anything that catches it, or reads it in a crash, sees the same kind of failure. For a single missing id I keep the exact "Missing required view with ID: " wording. For two I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". TextUtils.join does the joining because String.join needs a newer API level than an Android binding class should assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list of names.

One alternative is to keep the labelled block and add a second int. That grows awkwardly and still puts the reporting logic in two places. Flat lookups followed by a single reporting step read more plainly and fit this file's one job: binding exactly two children of a known layout. I do not add a general helper taking an array of ids, because the layout has exactly two required children.

The root cast needs care. Today the cast to LinearLayout happens only after topBar has been found. A root that is missing topBar therefore gets the NullPointerException, even if the root is not a LinearLayout. A root that has topBar but is the wrong type gets a ClassCastException before recyclerView is looked up. I keep both outcomes. The container local starts as null and is cast only when commontopbar is non-null, and the cast still comes before the recyclerView lookup. In the success branch commontopbar is non-null, so container has been set, and the private constructor never sees a null for it. The constructor itself does not change.

Now two example inputs. Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of topBar. With the new lines it is "Missing required views with IDs: " plus the resource name of topBar, then ", ", then the resource name of recyclerView. Take a LinearLayout root that has topBar but no recyclerView. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of recyclerView, unchanged.

A root with both children still produces a binding whose container and rootView are the same object. The inflate overloads are untouched, because they just call bind. Callers that do not trigger a failure see no difference. Only the case of two missing ids changes its message.

Some comments have to be updated because they become false. The header comment says a missing child stops binding with an exception "naming that id". The comment at the cast says the step "cannot break out", which refers to a label that no longer exists. The comment after the block describes id being R.id.recyclerView, and there is no such variable any more. I rewrite each of these to describe the new flow. I keep the note that field names differ from the ids, since that still explains why messages name ids, not fields.

Tests should pin down four cases with small hand-built view trees. A root with both children binds, and container is the same object as getRoot(). A root missing only topBar and one missing only recyclerView each produce the exact singular message. A root missing both produces the plural message with topBar listed before recyclerView. A test should also check that a non-LinearLayout root containing topBar still throws ClassCastException. A non-LinearLayout root lacking topBar should still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the activity layout that contains a top bar and a RecyclerView.
  * inflate builds the tree and passes its root to bind, which searches for topBar, takes the root
- * itself as the container, then searches for recyclerView. A missing child stops binding with a
- * NullPointerException naming that id, so the caller never gets an instance with a null field.
+ * itself as the container, then searches for recyclerView. Both lookups always run; if either child
+ * is missing, binding stops with a NullPointerException naming every missing id in lookup order, so
+ * the caller never gets an instance with a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.welnevia.sticker.R;
 import com.welnevia.sticker.widget.CommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 文件，用于管理布局文件 R.layout.activity_doing 中对应的 UI 组件。
@@ -91,31 +96,37 @@
 
   @NonNull
   public static DoingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: topBar fills commontopbar and recyclerView fills
-      // listview, so an error message names the id, not the field.
-      id = R.id.topBar;
-      CommonTopBar commontopbar = ViewBindings.findChildViewById(rootView, id);
-      if (commontopbar == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: topBar fills commontopbar and recyclerView fills
+    // listview, so an error message names the id, not the field.
+    CommonTopBar commontopbar = ViewBindings.findChildViewById(rootView, R.id.topBar);
 
-      // The root is cast, not searched for, so this step cannot break out; a non-LinearLayout root
-      // throws a ClassCastException instead.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast, not searched for, and only once topBar has been found; a non-LinearLayout
+    // root holding topBar then throws a ClassCastException instead of a missing-id error.
+    LinearLayout container = null;
+    if (commontopbar != null) {
+      container = (LinearLayout) rootView;
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    // recyclerView is looked up even when topBar is missing, so one failure names both ids.
+    RecyclerView listview = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
+    if (commontopbar != null && listview != null) {
       return new DoingActivityBinding((LinearLayout) rootView, commontopbar, container, listview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if recyclerView is absent, id is R.id.recyclerView here and the message ends
-    // with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (commontopbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topBar));
+    }
+    if (listview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    // A single missing id keeps the singular wording; for example, if only recyclerView is absent
+    // the message ends with that id's resource name. Several ids are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
